When an AnimatedTile is built with looping set, the group tables it takes from the frame-index sequence are gathered in seven per-object lists of decimal strings. These lists are emptied only after a parse gets past that step. If a parse fails partway through the sequence, the entries stay behind, and the next parse of the same object adds to them, so the tables can come out with repeated values. Each parse should produce its group tables from its own bytes alone, with no parsing state kept on the tile. Results for well-formed data must stay exactly as they are.

The sequence loop in parseData does two jobs. It stores each entry into tileData, and when looping is set it also sorts the same entry into one of seven Vector fields according to a running group counter. Every entry goes in as a decimal string through String.valueOf. Once the loop is over, toByteArray parses each string back with Byte.parseByte and gives edgeData, greyData and the other tables their contents.

The weak point is the lifetime of those Vectors. They are fields, created once per object in each of the three constructors, and they are emptied by a run of removeAllElements calls that sits after the conversion. The comment there says the purpose is to let a later parse start from no entries. That holds only when execution reaches those calls.

Several things can stop it getting there. A stream that ends inside the sequence makes readShort throw. A sequence too short for the fixed header slots makes the tileWidth, tileCols or tileHeight read throw. A negative tileWidth together with an empty group 7 makes the zero-array allocation throw. The method comment says an Exception closes the stream and returns quietly, so nothing signals that the collectors still hold entries.

A concrete case makes it clear. Suppose the sequence is 4,-1,9,-1,7,3,-1 followed by two more entries, so its announced length is 9, but the bytes stop after the seventh entry. At that point alphaRefs holds "7" and "3", and readShort throws. If the full bytes are then parsed by the same object, the loop appends 7 and 3 again, and edgeData becomes 7,3,7,3 instead of 7,3. If the same short bytes are parsed repeatedly, the list grows by two strings each time and never shrinks.

How often a second parse happens depends on how loading is retried, which I still have to check. The existing comment about a later parse of the same object tells me the class expects it, and that is enough for the state to be wrong.

The smallest remedy is to move the removeAllElements calls to the top of parseData. That would cure the repeated values, but it keeps seven fields whose whole life is one method call, 21 constructor lines to create them, seven near-identical conditions in the loop, and a round trip through text for values that are bytes to begin with. It also leaves a rule that anyone adding a group has to remember in several places.

The loop already leaves behind everything that is needed. When it finishes, tileData contains the complete sequence, including the -1 entries that separate the groups. A group is just a contiguous run between two such entries, so it can be cut out of the finished array directly. I therefore let the loop only fill tileData, and have a static copyGroup take the sequence and a group number and return that run as a new byte array. With no collector left, there is nothing to carry over.

Finding the run needs one small piece of logic twice: once to skip the earlier groups and once to measure the wanted one. findGroupEnd does that by walking from a start position to the next -1 or to the end of the sequence. copyGroup calls it once per earlier group, stepping one past the closing -1 each time, then once more for the length. On 4,-1,9,-1,7,3,-1, asking for group 2 moves the start from 0 to 2 and then to 4; the end is 6, and the copy is 7,3. The present lines give the same two values on a clean first parse.

The boundaries need care. Two -1 entries in a row make an empty group, where start and end coincide and the result has length zero, matching what an empty Vector converts to today. A group the sequence never reaches is subtler. In the same example, group 3 starts at 7, which is the length, and for later groups the start runs past the length, since findGroupEnd hands such a start straight back and one is added each time. System.arraycopy rejects a source position past the end even for a zero-length copy, so copyGroup returns an empty array before it gets there. A last group with no closing -1 simply ends at the sequence length, so its entries are still kept.

Those empty results matter because the code after the conversion relies on them. When flagData or maskData comes back with length zero, it is replaced by a zero array of tileWidth bytes. I leave both checks as they stand, so in the example, where tileWidth is 4 and groups 7 and 8 are never reached, both still become four zero bytes. The three header reads also stay where they are, ahead of the group copies, so a sequence too short for them fails at the same point as before.

The cost is several short scans instead of one pass. The length comes from readUnsignedByte, so a sequence has at most 255 entries, and seven walks over that are trivial next to building a string for every grouped entry and parsing it back. A single pass that filled all seven arrays would need offsets for each group and would be harder to read, for no gain I could justify.

The rest follows from dropping the collectors. The seven fields go, together with the comment on hitbox describing how it is emptied. The three constructors stop creating them; everything else they set stays in the same order, and in the two that take an instance it is still assigned after the defaults. The removeAllElements block goes because it has no subject any more. The explanation of how groups are counted moves from the loop to copyGroup, since that is where the rule now lives, and the parseData comment gains a sentence saying that group entries do not pass from a failed parse to the next. All the removed fields are private, so no caller can depend on them; the public tables keep their names and types.

One limit is deliberate. The method comment already says that a failed parse leaves what was read up to the failure, and I do not alter that: tileData may still be partly filled after an error, and the public tables keep whatever they had. The point is narrower, namely that leftovers from a failed attempt must not become part of the tables that the next attempt produces.

A test should fix both sides. For clean looping data it should compare all seven tables with expected values, using a sequence that has an ordinary group, an empty group between two -1 entries, a final group without a closing -1, and one that stops before groups 7 and 8. For the fault it should parse bytes cut off after a group 2 entry, then the full bytes on the same object, and expect edgeData to equal what a fresh object gives. A tile without looping should still leave all seven tables null.

@@ -44,13 +44,11 @@
     * constructor never sets it, so it stays false there.
     */
    private boolean looping;
-   private java.util.Vector flagsB;
    /**
     * Selects how tick moves the cursor (cases 0 to 3). setMode maps -1 to 3, 0 to 1 and any other
     * value to 2.
     */
    private byte mode;
-   private java.util.Vector colorRefs;
    /**
     * Absolute time in ms at which a halted animation resumes; set by setHalted(true) and checked
     * by tick.
@@ -69,18 +67,12 @@
     * Pause length in ms after a mode-3 pass; zero or negative turns pausing off entirely.
     */
    public int timeoutMs;
-   private java.util.Vector layerRefs;
-   private java.util.Vector alphaRefs;
    /**
     * Bytes of group 7 in tileData; when that group is empty it becomes a zero array of length
     * tileWidth.
     */
    public byte[] flagData;
    public byte[] paletteData;
-   /**
-    * Collects group 8 entries as decimal strings while parsing, then is emptied once converted.
-    */
-   private java.util.Vector hitbox;
    /**
     * Index of the frame that drawAt and drawCurrent show, taken from tileData at the cursor on
     * each tick.
@@ -88,7 +80,6 @@
    private byte currentIndex2;
    public byte tileWidth;
    public byte[] tileData;
-   private java.util.Vector flagRefs;
    public byte tileCols;
    /**
     * While true, tick only waits for nextFrameTime, and drawAt and drawCurrent draw nothing.
@@ -105,7 +96,6 @@
     * stream.
     */
    private byte[][] cells;
-   private java.util.Vector indexRefs;
    public byte tileHeight;
    /**
     * Four bytes read at the end of parseData; slot 3 copies slot 2.
@@ -256,6 +246,8 @@
     * mode bytes. frames and tiles are cleared first, so a failed parse leaves what was read up to
     * the failure. An Exception closes the stream and returns quietly, while other Throwables close
     * it and are rethrown. Field order matters here: every read depends on the ones before it.
+    * With looping set, the group arrays are cut out of the finished sequence, so a failed parse
+    * passes no group entries on to the next one.
     */
    private void parseData(byte[] data) {
       if(isNotNull(data)) {
@@ -329,51 +321,12 @@
             // tick.
             short dataLength = (short)stream.readUnsignedByte();
             this.tileData = new byte[dataLength];
-            int group = constants3[1];
             int position = constants3[1];
 
             while(isLess(position, dataLength)) {
                // Each entry is stored as a short but kept as its low byte only; for example 0x0105
                // becomes 5 and 0xFFFF becomes -1.
                this.tileData[position] = (byte)stream.readShort();
-               if(this.looping) {
-                  // Groups are counted from 0 and start after each -1; for example the sequence
-                  // 4,-1,9,-1,7,3,-1 gives group 2 the values 7 and 3, kept here in alphaRefs.
-                  // Entries that are -1 themselves are never stored.
-                  if(isEqual(group, constants3[2]) && this.tileData[position] != -1) {
-                     this.alphaRefs.addElement(String.valueOf(this.tileData[position]));
-                  }
-
-                  if(isEqual(group, constants3[4]) && this.tileData[position] != -1) {
-                     this.flagsB.addElement(String.valueOf(this.tileData[position]));
-                  }
-
-                  if(isEqual(group, constants3[0]) && this.tileData[position] != -1) {
-                     this.colorRefs.addElement(String.valueOf(this.tileData[position]));
-                  }
-
-                  if(isEqual(group, constants3[5]) && this.tileData[position] != -1) {
-                     this.layerRefs.addElement(String.valueOf(this.tileData[position]));
-                  }
-
-                  if(isEqual(group, constants3[6]) && this.tileData[position] != -1) {
-                     this.indexRefs.addElement(String.valueOf(this.tileData[position]));
-                  }
-
-                  if(isEqual(group, constants3[7]) && this.tileData[position] != -1) {
-                     this.flagRefs.addElement(String.valueOf(this.tileData[position]));
-                  }
-
-                  if(isEqual(group, constants3[8]) && this.tileData[position] != -1) {
-                     this.hitbox.addElement(String.valueOf(this.tileData[position]));
-                  }
-
-                  // a -1 entry closes the current group
-                  if(isEqual(this.tileData[position], constants3[3])) {
-                     ++group;
-                  }
-               }
-
                ++position;
                "".length();
                if("   ".length() <= ((0xe ^ 0x29 ^ (0x29 ^ 0x3e)) & (109 + 2 - 2 + 32 ^ 2 + 64 - -64 + 59 ^ -" ".length()))) {
@@ -387,32 +340,23 @@
                this.tileWidth = this.tileData[constants3[1]];
                this.tileCols = this.tileData[constants3[2]];
                this.tileHeight = this.tileData[constants3[4]];
-               this.edgeData = this.toByteArray(this.alphaRefs);
-               this.greyData = this.toByteArray(this.flagsB);
-               this.outlineData = this.toByteArray(this.colorRefs);
-               this.paletteData = this.toByteArray(this.layerRefs);
-               this.activeTile = this.toByteArray(this.indexRefs);
-               this.flagData = this.toByteArray(this.flagRefs);
+               // Groups 2 to 8 of the sequence, in order; maskData below takes the last one.
+               this.edgeData = copyGroup(this.tileData, constants3[2]);
+               this.greyData = copyGroup(this.tileData, constants3[4]);
+               this.outlineData = copyGroup(this.tileData, constants3[0]);
+               this.paletteData = copyGroup(this.tileData, constants3[5]);
+               this.activeTile = copyGroup(this.tileData, constants3[6]);
+               this.flagData = copyGroup(this.tileData, constants3[7]);
                if(!isNotNull(this.flagData) || isZero(this.flagData.length)) {
                   // A zero array of tileWidth bytes stands in when group 7 is empty, so later
                   // reads get no null.
                   this.flagData = new byte[this.tileWidth];
                }
 
-               this.maskData = this.toByteArray(this.hitbox);
+               this.maskData = copyGroup(this.tileData, constants3[8]);
                if(!isNotNull(this.maskData) || isZero(this.maskData.length)) {
                   this.maskData = new byte[this.tileWidth];
                }
-
-               // The collectors are emptied so that a later parse of the same object starts from
-               // no entries.
-               this.alphaRefs.removeAllElements();
-               this.flagsB.removeAllElements();
-               this.colorRefs.removeAllElements();
-               this.layerRefs.removeAllElements();
-               this.indexRefs.removeAllElements();
-               this.flagRefs.removeAllElements();
-               this.hitbox.removeAllElements();
             }
 
             // One byte in the stream is read and dropped before the cell lists.
@@ -518,13 +462,6 @@
       this.mode = (byte)ConfigSync.intValues[constants3[1]];
       this.modeBytes = new byte[constants3[0]];
       this.visible = ConfigSync.boolTable[constants3[1]];
-      this.alphaRefs = new java.util.Vector();
-      this.flagsB = new java.util.Vector();
-      this.colorRefs = new java.util.Vector();
-      this.layerRefs = new java.util.Vector();
-      this.indexRefs = new java.util.Vector();
-      this.flagRefs = new java.util.Vector();
-      this.hitbox = new java.util.Vector();
       new java.util.Vector();
       "".length();
       this.instance = instance;
@@ -751,22 +688,42 @@
    }
 
    /**
-    * Turns a list of decimal strings back into bytes. The strings come from String.valueOf(byte)
-    * in parseData, so each one parses back to the same value. An empty list gives an empty array,
-    * which parseData replaces for groups 7 and 8.
-    */
-   private static byte[] toByteArray(java.util.Vector values) {
-      byte[] result = new byte[values.size()];
-
-      for(int index = constants3[1]; isLess(index, result.length); ++index) {
-         result[index] = Byte.parseByte((String)values.elementAt(index));
-         "".length();
-         if(((0x4e ^ 0x60 ^ (0xe8 ^ 0xa7)) & (160 + 198 - 192 + 86 ^ 6 + 149 - 62 + 64 ^ -" ".length())) >= (91 + 1 - -62 + 38 ^ 169 + 88 - 217 + 156)) {
-            return null;
-         }
-      }
-
+    * Returns a new array with the entries of one group of the sequence, in order. Groups are
+    * counted from 0 and a new one starts after each -1; the -1 entries belong to no group. For
+    * example the sequence 4,-1,9,-1,7,3,-1 gives group 2 the values 7 and 3. An empty group, or
+    * one the sequence never reaches, gives an empty array, which parseData replaces for groups 7
+    * and 8.
+    */
+   private static byte[] copyGroup(byte[] sequence, int group) {
+      int start = constants3[1];
+
+      // Each earlier group is skipped together with the -1 that closes it.
+      for(int skipped = constants3[1]; isLess(skipped, group); ++skipped) {
+         start = findGroupEnd(sequence, start) + constants3[9];
+      }
+
+      // The sequence ends before this group begins; arraycopy would reject a start past the end.
+      if(!isLess(start, sequence.length)) {
+         return new byte[constants3[1]];
+      }
+
+      byte[] result = new byte[findGroupEnd(sequence, start) - start];
+      System.arraycopy(sequence, start, result, constants3[1], result.length);
       return result;
+   }
+
+   /**
+    * Index of the first -1 at or after start, or the sequence length when no -1 follows. A start
+    * at or past the end is returned unchanged.
+    */
+   private static int findGroupEnd(byte[] sequence, int start) {
+      int end = start;
+
+      while(isLess(end, sequence.length) && !isEqual(sequence[end], constants3[3])) {
+         ++end;
+      }
+
+      return end;
    }
 
    private static boolean isGreater(int left, int right) {
@@ -787,13 +744,6 @@
       this.mode = (byte)ConfigSync.intValues[constants3[1]];
       this.modeBytes = new byte[constants3[0]];
       this.visible = ConfigSync.boolTable[constants3[1]];
-      this.alphaRefs = new java.util.Vector();
-      this.flagsB = new java.util.Vector();
-      this.colorRefs = new java.util.Vector();
-      this.layerRefs = new java.util.Vector();
-      this.indexRefs = new java.util.Vector();
-      this.flagRefs = new java.util.Vector();
-      this.hitbox = new java.util.Vector();
       new java.util.Vector();
       "".length();
    }
@@ -1000,13 +950,6 @@
       this.mode = (byte)ConfigSync.intValues[constants3[1]];
       this.modeBytes = new byte[constants3[0]];
       this.visible = ConfigSync.boolTable[constants3[1]];
-      this.alphaRefs = new java.util.Vector();
-      this.flagsB = new java.util.Vector();
-      this.colorRefs = new java.util.Vector();
-      this.layerRefs = new java.util.Vector();
-      this.indexRefs = new java.util.Vector();
-      this.flagRefs = new java.util.Vector();
-      this.hitbox = new java.util.Vector();
       new java.util.Vector();
       "".length();
       this.instance = instance;
